The best-score tables are awkward to work with. Each of the three game modes keeps a top-five list, but it is spread over fifteen separately named fields, each with its own getter and setter. Any code that ranks a finished game has to compare against each name in turn and shift the lower entries down by hand. Save and load also list all fifteen fields one by one.

I want a way to read, set and rank-insert these scores by table and position. Existing callers and the existing save data must keep working exactly as they do now.

The class keeps three best-score tables as fifteen loose static ints. The first is maxScore with maxScore12 to maxScore15, the second is maxScore2 with maxScore22 to maxScore25, and the third is maxScore3 with maxScore32 to maxScore35. Each field has its own static getter and setter. The grouping exists only in the names and in the order that load reads them and save writes them: fifteen readInt calls and fifteen writeInt calls, listed one after the other.

The ranking logic in Play works directly against those names. It tests runTotalScore against getMaxScore(), then getMaxScore12(), getMaxScore14() and so on in an else-if chain. It shifts entries down with calls like setMaxScore14(GameCanvas.getMaxScore13()). The same chain is repeated for the second table with the 22 to 25 getters. That code is long, easy to get subtly wrong, and cannot be looped. Nothing in this class offers a table-and-rank view that would let a caller express "put this result into table 1 at the right place".

The numbering is also irregular. Rank 0 of the first table is maxScore, not maxScore11. That makes any generic approach built on reflection or name construction unattractive.

I want two small constants for the shape: five ranks per table and three tables. I also want indexed access on top of the existing fields. The fields and their thirty accessors stay exactly as they are, because Play and others call them by name and I must not break those callers.

The first option the code suggests is to move the scores into an int[3][5] and rewrite the thirty accessors over it. That touches every accessor and buys nothing for callers. Instead I add a pair of private helpers. One builds a fresh five-element row from the fields of one table. The other writes a row back into those fields. Every new public method goes through those two, so the mapping from table and rank to field name lives in exactly one switch each way.

The public surface is three methods:
- getRankScore(table, rank) returns one entry.
- setRankScore(table, rank, value) replaces one entry.
- insertRankScore(table, value) places a result into a table.

I follow the conventions the class already uses for out-of-range indexes. setPropsNum and setPlayTip silently ignore a bad index, and getPlayTip returns false. In the same spirit, getRankScore returns 0 for a bad table or rank, setRankScore does nothing, and insertRankScore returns -1. Bad tables fall through to a default branch: the row builder hands back an all-zero row, and the row writer does nothing. So the rank check is the only explicit guard the getter and setter need.

insertRankScore mirrors what the hand-written chains appear to do. The comparison is strict greater-than, so a tie stays below the existing entry. The method walks the row from rank 0 and stops at the first entry the value strictly beats. It moves every entry from the last position up to that rank down by one, so the bottom entry falls off. It then writes the value, stores the row and returns the rank taken. If the value beats nothing, the row is left untouched and the result is -1.

It deliberately does not persist. The class already has BaseCanvas.save() for that, and the main-menu path in initState calls it explicitly after changing state. Callers keep that responsibility, and I say so in the javadoc. It also does not set isNewMaxScore, since whoever ranks a game probably decides that on its own terms.

Here is an example. Suppose the first table holds 900, 700, 500, 300, 100.
- Inserting 600 returns 2 and leaves 900, 700, 600, 500, 300, so 100 drops out.
- Inserting 500 compares false against 900, 700 and the existing 500, then true against 300. It returns 3 and leaves 900, 700, 500, 500, 300.
- Inserting 50 returns -1 and changes nothing.
- insertRankScore(3, 1000) returns -1, because table 3 does not exist.

The third table needs a caution. Play writes GameCanvas.getLevel2()+1 into maxScore33, so that table probably holds level numbers rather than points, at least in some slots. The helper treats every table as higher-is-better and makes no assumption about what the numbers mean. That is already what any caller comparing with ">" would be doing.

With indexed access in place, load and save can stop spelling out the fifteen fields. Both become a loop over table then rank, reading into setRankScore and writing from getRankScore. The order is maxScore, 12, 13, 14, 15, then 2, 22 to 25, then 3, 32 to 35. That is identical to the order the existing lines use, so the stream is byte for byte what it was: fifteen four-byte ints at the same offset, after isFinerT and before the currentFreeTime long. Old saves load unchanged, and new saves are readable by older code.

I keep load's partial-read behaviour intact. The comment there says an exception stops reading and fields read before it keep their new values. Because each value goes through setRankScore as soon as it is read, a stream that ends inside the tables still leaves the earlier entries updated and the later ones untouched. Staging a whole row and writing it at the end would have quietly changed that.

The load comment also lists which sizes set how many values are consumed. The table dimensions now belong in that list, because changing RANK_SIZE or RANK_TABLES would shift every later field exactly like resizing propsNum would. I extend the comment to say so.

A test should cover several points. For every table and rank, setRankScore followed by the named getter returns the value, and getRankScore agrees with the named getter after calling the named setter. That pins down the switch mapping, which is where a transposed 24 and 25 would hide. A ranking test should cover:
- the examples above, including the tie landing below the existing equal entry;
- insertion at rank 0 and at rank 4;
- rejection of a value equal to the last entry.

Out-of-range checks should confirm that tables -1 and 3 and ranks -1 and 5 return 0 or -1 and leave all fifteen fields alone. A round trip through save and load into a byte array should reproduce the same fields. Finally, the bytes written for the tables should match a stream built with the original fifteen explicit writeInt calls.

@@ -55,6 +55,10 @@
 	private static int score, score2, bs_score,maxScore3,maxScore32,maxScore33,maxScore34,maxScore35;
 	private static int maxScore, maxScore2, maxScore12, maxScore22,
 			maxScore13, maxScore23,maxScore14, maxScore24, maxScore15, maxScore25;
+	/** Number of ranks in each best-score table. */
+	public static final int RANK_SIZE = 5;
+	/** Number of best-score tables, one per group of maxScore fields. */
+	public static final int RANK_TABLES = 3;
 	/**
 	 * level2 and bs_score describe the second saved game (modeSave2 / saveStar2), just as level
 	 * and score go with modeSave / saveStar in the stream order.
@@ -341,9 +345,9 @@
 		// An exception anywhere stops reading. Fields read before that point keep their new
 		// values, and the rest keep what they held before.
 		try {
-			// The sizes of propsNum (6), PROPS_NUM_MAX (3), the 10x10 grids and the flag arrays
-			// set how many values are consumed. Changing any of these sizes shifts every later
-			// field.
+			// The sizes of propsNum (6), PROPS_NUM_MAX (3), the best-score tables (RANK_TABLES
+			// times RANK_SIZE), the 10x10 grids and the flag arrays set how many values are
+			// consumed. Changing any of these sizes shifts every later field.
 			for (int i = 0; i < propsNum.length; i++) {
 				propsNum[i] = dis.readInt();
 			}
@@ -351,21 +355,13 @@
 				PROPS_NUM_MAX[i] = dis.readInt();
 			}
 			isFinerT = dis.readInt();
-			maxScore = dis.readInt();
-			maxScore12 = dis.readInt();
-			maxScore13 = dis.readInt();
-			maxScore14 = dis.readInt();
-			maxScore15 = dis.readInt();
-			maxScore2 = dis.readInt();
-			maxScore22 = dis.readInt();
-			maxScore23 = dis.readInt();
-			maxScore24 = dis.readInt();
-			maxScore25 = dis.readInt();
-			maxScore3 = dis.readInt();
-			maxScore32 = dis.readInt();
-			maxScore33 = dis.readInt();
-			maxScore34 = dis.readInt();
-			maxScore35 = dis.readInt();
+			// Table by table, rank by rank: maxScore, 12..15, then 2, 22..25, then 3, 32..35.
+			// Each value is stored as soon as it is read.
+			for (int t = 0; t < RANK_TABLES; t++) {
+				for (int r = 0; r < RANK_SIZE; r++) {
+					setRankScore(t, r, dis.readInt());
+				}
+			}
 			// An 8-byte long, unlike the 4-byte ints around it.
 			currentFreeTime = dis.readLong();
 			modeSave = dis.readBoolean();
@@ -431,21 +427,11 @@
 				dos.writeInt(PROPS_NUM_MAX[i]);
 			}
 			dos.writeInt(isFinerT);
-			dos.writeInt(maxScore);
-			dos.writeInt(maxScore12);
-			dos.writeInt(maxScore13);
-			dos.writeInt(maxScore14);
-			dos.writeInt(maxScore15);
-			dos.writeInt(maxScore2);
-			dos.writeInt(maxScore22);
-			dos.writeInt(maxScore23);
-			dos.writeInt(maxScore24);
-			dos.writeInt(maxScore25);
-			dos.writeInt(maxScore3);
-			dos.writeInt(maxScore32);
-			dos.writeInt(maxScore33);
-			dos.writeInt(maxScore34);
-			dos.writeInt(maxScore35);
+			for (int t = 0; t < RANK_TABLES; t++) {
+				for (int r = 0; r < RANK_SIZE; r++) {
+					dos.writeInt(getRankScore(t, r));
+				}
+			}
 			dos.writeLong(currentFreeTime);
 			dos.writeBoolean(modeSave);
 			dos.writeInt(score);
@@ -612,6 +598,69 @@
 		GameCanvas.maxScore25 = maxScore25;
 	}
 
+	/** A fresh copy of one table; an unknown table gives all zeros. */
+	private static int[] maxScoreRow(int table) {
+		switch (table) {
+		case 0:
+			return new int[] { maxScore, maxScore12, maxScore13, maxScore14, maxScore15 };
+		case 1:
+			return new int[] { maxScore2, maxScore22, maxScore23, maxScore24, maxScore25 };
+		case 2:
+			return new int[] { maxScore3, maxScore32, maxScore33, maxScore34, maxScore35 };
+		default:
+			return new int[RANK_SIZE];
+		}
+	}
+
+	/** Writes a row back into the fields of one table; an unknown table is ignored. */
+	private static void storeMaxScoreRow(int table, int[] row) {
+		switch (table) {
+		case 0:
+			maxScore = row[0];
+			maxScore12 = row[1];
+			maxScore13 = row[2];
+			maxScore14 = row[3];
+			maxScore15 = row[4];
+			break;
+		case 1:
+			maxScore2 = row[0];
+			maxScore22 = row[1];
+			maxScore23 = row[2];
+			maxScore24 = row[3];
+			maxScore25 = row[4];
+			break;
+		case 2:
+			maxScore3 = row[0];
+			maxScore32 = row[1];
+			maxScore33 = row[2];
+			maxScore34 = row[3];
+			maxScore35 = row[4];
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Table 0 is maxScore and maxScore12 to 15, table 1 is maxScore2 and maxScore22 to 25, table
+	 * 2 is maxScore3 and maxScore32 to 35. Rank 0 is the top. Out of range returns 0.
+	 */
+	public static int getRankScore(int table, int rank) {
+		if (rank < 0 || rank > RANK_SIZE - 1) {
+			return 0;
+		}
+		return maxScoreRow(table)[rank];
+	}
+
+	/** Same layout as getRankScore. A table or rank out of range is ignored. */
+	public static void setRankScore(int table, int rank, int value) {
+		if (rank >= 0 && rank <= RANK_SIZE - 1) {
+			int[] row = maxScoreRow(table);
+			row[rank] = value;
+			storeMaxScoreRow(table, row);
+		}
+	}
+
 	public static byte getMode() {
 		return mode;
 	}
@@ -1030,6 +1079,29 @@
 	public static void setMaxScore35(int maxScore35) {
 		GameCanvas.maxScore35 = maxScore35;
 	}
+
+	/**
+	 * Puts the value above the first entry it strictly beats, shifting the entries below down one
+	 * rank so the last drops out. Returns the rank taken, or -1 if it beats none or the table is
+	 * out of range. Nothing is saved; callers still call save.
+	 */
+	public static int insertRankScore(int table, int value) {
+		if (table < 0 || table > RANK_TABLES - 1) {
+			return -1;
+		}
+		int[] row = maxScoreRow(table);
+		for (int rank = 0; rank < row.length; rank++) {
+			if (value > row[rank]) {
+				for (int k = row.length - 1; k > rank; k--) {
+					row[k] = row[k - 1];
+				}
+				row[rank] = value;
+				storeMaxScoreRow(table, row);
+				return rank;
+			}
+		}
+		return -1;
+	}
 	
 	public static int getLastScore() {
 		return last_score;
